The WeChat callback activity logs too little to reconstruct what happened during a login. It never says which intent arrived or whether it carried extras. A relaunch intent that cannot be dispatched is dropped without a trace. Responses are logged only by error code and text, with no type or transaction. When no global login manager exists, cancel, denial, unsupported and failure outcomes simply vanish. The log should follow each callback from arrival to delivery, or to the point where it is dropped, without ever printing the authorization code.

This activity sits between the WeChat SDK and the app's WeChatLoginManager. When a login silently fails to complete, the log is the only place to find out why. Today it is thin. onCreate logs a fixed "WXEntryActivity onCreate" line and passes getIntent() straight to WeChatLibModule.handleIntent. Nothing records what that intent looked like. If the SDK relaunches the activity with an intent that has no action or no extras, the log reads exactly as it does for a healthy callback.

onNewIntent is the weakest spot. It calls api.handleIntent only when api is not null. In these lines nothing ever assigns api, so the branch probably never runs. Every relaunch intent is then ignored with nothing but the generic "WXEntryActivity onNewIntent" line. The activity is not finished on that path either, because only the catch block calls finish(). A maintainer reading the log cannot tell "intent arrived and was dispatched" from "intent arrived and was thrown away". I want an explicit warning for the ignored case, with a description of the intent, so the gap is visible the first time it happens.

onReq logs only req.getType(). onResp logs only errCode and errStr. The transaction field, which ties a response to the request that started it, is never printed. The concrete response class is not printed either, although it tells you whether a SendAuth.Resp came back or some other response arrived. The only place the class name appears is the "Unexpected response type" error in the success branch.

The most serious gap is in the outcome branches. The success branch logs an error when WeChatLoginManager.getGlobalInstance() returns null. The cancel, auth-denied, unsupported and default branches, and the -999 report in the catch block, just skip the call when the manager is null. A user who cancels while no manager is registered leaves only "WeChat login cancelled by user" in the log. Nothing says that the app layer never heard about it. So the flow looks finished while the UI probably waits forever.

My approach is to add three small private static helpers that build one-line summaries, plus one helper that logs an undelivered outcome. describeIntent returns the action and the set of extra keys, never the values, or "intent=null". Reading extras can throw when a bundle cannot be unparcelled, and a diagnostic must never take the activity down. So the extras lookup sits in its own try/catch that yields "extras=unreadable". describeReq and describeResp print the type, the simple class name, the transaction, and whether an openId is present. describeResp also prints errCode and errStr, so it fully replaces the old onResp line. logMissingManager writes one warning naming which outcome was not delivered.

The authorization code gets special care. It is a short-lived credential that is exchanged on a server. It should not end up in logcat, where other tooling or bug reports can collect it. In the success branch I log only whether the code is present and its length. That is enough to spot an empty or missing code, which today would still be handed to handleLoginSuccess without comment. The state was already logged, and I keep it.

I considered making the helpers null-safe for req and resp. The present onResp dereferences resp in its very first log line, outside the try. A null resp therefore throws before the switch, and it is neither turned into a -999 report nor finished. A null-tolerant first log would quietly change that into a caught exception and a -999 call to the manager. That is a behaviour change this work does not ask for. So describeReq and describeResp dereference their argument just as the old lines did. The catch block can call describeResp(resp) safely, because by the time control is inside the try, resp has already been dereferenced without failing.

For onNewIntent I log the incoming intent description first. I add an else branch that warns that the intent is ignored because no IWXAPI is set. I keep the existing catch behaviour, so only a throwing dispatch finishes the activity, and the new comment says plainly that an ignored intent does not close it. The error log in the catch gains the intent description. I leave the stored-intent handling (setIntent) alone.

In onCreate I read getIntent() once into a local variable. I log its description along with whether savedInstanceState was non-null, then pass the same object to WeChatLibModule.handleIntent. Because getIntent() returns the same stored intent either way, the module receives exactly what it received before. The restored flag helps catch process-death recreation, which would replay an old callback.

onDestroy gains isFinishing() and isChangingConfigurations(). Both come from the Activity base class. They show whether the activity died because of its own finish() or because of a configuration change. The second case would mean a callback is being lost mid-flight.

As a worked example, take a cancelled login with the manager missing. The SDK delivers a SendAuth.Resp with errCode -2, a null errStr, and transaction "login_1". Today the log shows "onResp: errCode = -2, errStr = null" and then "WeChat login cancelled by user", and that is all. With the new lines the first entry reads "onResp: type=1, class=Resp, errCode=-2, errStr=null, transaction=login_1, hasOpenId=false". The type value depends on the SDK's constant for auth. After the cancel line comes a warning: "WeChatLoginManager global instance is null, login cancel was not delivered".

As a second example, take a success with code "abc123" and state "s1". Today it logs "WeChat login success, state: s1". Now it logs "WeChat login success, state: s1, hasCode=true, codeLength=6", followed by a debug line saying the success was delivered. The code characters themselves never appear.

The error messages passed to the manager do not change: "用户拒绝授权", "微信不支持此请求", the composed default message and the -999 text all stay as they are. The old success-path error text "WeChatLoginManager is null, cannot handle login success" stays too. The order of calls in every branch is the same, and finish() still runs in the finally block. The public surface of the class is untouched, since every new member is private. Nothing in the program refers to these members by name.

A test with Robolectric, or a mocked manager, should cover a few cases. A cancel response with no global instance must still call finish() and must log the undelivered warning. A success response must never include the code value in any log line. onNewIntent with a null api must log the ignored warning and must not call finish(). A bundle that throws when its extras are read should still let onCreate hand the intent to WeChatLibModule and finish.

@@ -45,7 +45,10 @@
         Log.d(TAG, "WXEntryActivity onCreate");
         
         // 使用WeChatLibModule统一处理微信回调
-        WeChatLibModule.handleIntent(getIntent());
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "Forwarding launch intent to WeChatLibModule: " + describeIntent(launchIntent)
+                + ", restored=" + (savedInstanceState != null));
+        WeChatLibModule.handleIntent(launchIntent);
         // The activity closes right after the hand-off, and onCreate does not register this class
         // as a handler itself.
         finish();
@@ -54,7 +57,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.d(TAG, "WXEntryActivity onNewIntent");
+        Log.d(TAG, "WXEntryActivity onNewIntent: " + describeIntent(intent));
         // Replaces the stored intent so that later getIntent() calls see this one rather than the
         // launch intent.
         setIntent(intent);
@@ -62,9 +65,13 @@
         try {
             if (api != null) {
                 api.handleIntent(intent, this);
+            } else {
+                // The intent is dropped and the activity is not closed on this path; the warning
+                // makes the drop visible in the log.
+                Log.w(TAG, "No IWXAPI set, ignoring new WeChat intent: " + describeIntent(intent));
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error handling new WeChat intent", e);
+            Log.e(TAG, "Error handling new WeChat intent (" + describeIntent(intent) + ")", e);
             // Only a throwing dispatch closes the activity here; a normal dispatch relies on onReq
             // or onResp to call finish().
             finish();
@@ -74,14 +81,14 @@
     @Override
     public void onReq(BaseReq req) {
         // 处理来自微信的请求
-        Log.d(TAG, "onReq: " + req.getType());
+        Log.d(TAG, "onReq: " + describeReq(req));
         // 不处理请求，直接关闭Activity
         finish();
     }
     
     @Override
     public void onResp(BaseResp resp) {
-        Log.d(TAG, "onResp: errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+        Log.d(TAG, "onResp: " + describeResp(resp));
         
         try {
             switch (resp.errCode) {
@@ -92,7 +99,11 @@
                         SendAuth.Resp authResp = (SendAuth.Resp) resp;
                         String code = authResp.code;
                         String state = authResp.state;
-                        Log.d(TAG, "WeChat login success, state: " + state);
+                        // The authorization code is a credential; only its presence and length are
+                        // logged, never its value.
+                        Log.d(TAG, "WeChat login success, state: " + state
+                                + ", hasCode=" + (code != null && !code.isEmpty())
+                                + ", codeLength=" + (code == null ? 0 : code.length()));
                         
                         // 获取全局Manager实例并处理登录成功
                         WeChatLoginManager globalManager = WeChatLoginManager.getGlobalInstance();
@@ -100,12 +111,14 @@
                         // code is passed nowhere else.
                         if (globalManager != null) {
                             globalManager.handleLoginSuccess(code, state);
+                            Log.d(TAG, "Login success delivered to WeChatLoginManager");
                         } else {
                             Log.e(TAG, "WeChatLoginManager is null, cannot handle login success");
                         }
                     } else {
                         // 其他类型的成功响应
-                        Log.e(TAG, "Unexpected response type: " + resp.getClass().getSimpleName());
+                        Log.e(TAG, "Unexpected response type: " + resp.getClass().getSimpleName()
+                                + ", login success not delivered (" + describeResp(resp) + ")");
                     }
                     // A success with a response type other than SendAuth.Resp reaches here having
                     // only logged, and the manager is not notified.
@@ -119,6 +132,8 @@
                     manager = WeChatLoginManager.getGlobalInstance();
                     if (manager != null) {
                         manager.handleLoginCancel();
+                    } else {
+                        logMissingManager("login cancel");
                     }
                     break;
                     
@@ -128,6 +143,8 @@
                     manager = WeChatLoginManager.getGlobalInstance();
                     if (manager != null) {
                         manager.handleLoginError(resp.errCode, "用户拒绝授权");
+                    } else {
+                        logMissingManager("auth denied error");
                     }
                     break;
                     
@@ -137,6 +154,8 @@
                     manager = WeChatLoginManager.getGlobalInstance();
                     if (manager != null) {
                         manager.handleLoginError(resp.errCode, "微信不支持此请求");
+                    } else {
+                        logMissingManager("unsupported request error");
                     }
                     break;
                     
@@ -153,12 +172,14 @@
                     manager = WeChatLoginManager.getGlobalInstance();
                     if (manager != null) {
                         manager.handleLoginError(resp.errCode, errorMsg);
+                    } else {
+                        logMissingManager("login error " + resp.errCode);
                     }
                     break;
             }
         } catch (Exception e) {
             // 捕获未预期的异常
-            Log.e(TAG, "Error processing WeChat response", e);
+            Log.e(TAG, "Error processing WeChat response (" + describeResp(resp) + ")", e);
             
             // 尝试通知Manager发生了错误
             WeChatLoginManager globalManager = WeChatLoginManager.getGlobalInstance();
@@ -166,6 +187,8 @@
                 // Exceptions raised while handling are reported with code -999 together with the
                 // exception message.
                 globalManager.handleLoginError(-999, "处理微信回调时发生异常: " + e.getMessage());
+            } else {
+                logMissingManager("exception report");
             }
         } finally {
             // 无论成功还是失败，都要确保Activity被关闭
@@ -176,6 +199,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.d(TAG, "WXEntryActivity onDestroy");
+        Log.d(TAG, "WXEntryActivity onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+    }
+    
+    /**
+     * Logs that an outcome could not be handed to the global WeChatLoginManager because none is
+     * registered.
+     */
+    private static void logMissingManager(String outcome) {
+        Log.w(TAG, "WeChatLoginManager global instance is null, " + outcome + " was not delivered");
+    }
+    
+    /**
+     * Summarises an intent for the log: its action and the keys of its extras, never their values.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        String extras;
+        try {
+            Bundle bundle = intent.getExtras();
+            extras = bundle == null ? "none" : bundle.keySet().toString();
+        } catch (RuntimeException e) {
+            extras = "unreadable";
+        }
+        return "action=" + intent.getAction() + ", extras=" + extras;
+    }
+    
+    /**
+     * Summarises a request from WeChat for the log.
+     */
+    private static String describeReq(BaseReq req) {
+        return "type=" + req.getType()
+                + ", class=" + req.getClass().getSimpleName()
+                + ", transaction=" + req.transaction
+                + ", hasOpenId=" + (req.openId != null && !req.openId.isEmpty());
+    }
+    
+    /**
+     * Summarises a response from WeChat for the log. The authorization code is never included.
+     */
+    private static String describeResp(BaseResp resp) {
+        return "type=" + resp.getType()
+                + ", class=" + resp.getClass().getSimpleName()
+                + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction
+                + ", hasOpenId=" + (resp.openId != null && !resp.openId.isEmpty());
     }
 }
